The carousel tells its listener the current page's button text every time the pager re-announces that page, even when the text is unchanged. Refreshing the button can cause another layout pass and another announcement. The listener should hear only about a different text, or about the first one after the pager had no page.

setPrimaryItem forwards the button text whenever the page object is not null, with no check on whether that text has been reported already. ViewPager does not call this method only on a page change: it repeats it each time it repopulates, which includes its measure pass. So onChangeButtonText, despite its name, fires when nothing has changed. BasePopupUpdateActivity passes a lambda taking the text resource, which probably sets it on a button. If that button sizes to its content, setting the text can request a layout, which measures the pager and brings the same report round again.

I want the adapter to remember the last text it reported and stay quiet while it is the same. Comparing positions would also stop the repeats, but the text is read from mList at call time, so an item replaced at the same position could carry a new text that a position check would swallow. Comparing the resource itself keeps that case working. Filtering in the listener would leave every user of the adapter to repeat the work.

The remembered value is a nullable Integer, so "nothing reported yet" needs no reserved resource number. When the pager passes a null page I clear it, so the next real page is always reported, as it is now. I store the value before calling the listener, so a nested call made from inside the callback already sees it as reported. One consequence a listener can notice is that moving between two pages that share a button text no longer produces a second call; the button already has the right text then.

Take position 0 announced three times with text resource 10, then position 1 with 20. The present lines call the listener with 10, 10, 10, 20; the new ones call it with 10, 20. For 10, a null page, then 10 again, both give 10, 10. A test should pin down those two sequences, plus a changed item at an unchanged position, which must still be reported.

@@ -32,6 +32,8 @@
 		private final List<PageData> mList;
 		/*Колбек, чтобы информировать об изменении текста кнопки*/
 		private ButtonTextUpdate textUpdate;
+		/*Последний текст кнопки, о котором сообщили; null, если сообщать ещё не о чем*/
+		private Integer reportedTextRes;
 
 
 
@@ -91,9 +93,20 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
-			/*Говорим, чтобы обновили текст кнопки*/
-			// The pager passes a null page while it has none to show.
-			if (object != null)
-				textUpdate.onChangeButtonText(mList.get(position).getButtonTextRes());
+			// The pager passes a null page while it has none to show. The next real page is then
+			// reported again, whatever its text.
+			if (object == null) {
+				reportedTextRes = null;
+				return;
+			}
+
+			// The pager repeats this call for the same page, also while it is being measured, so
+			// only a text that differs from the last reported one is passed on.
+			final int textRes = mList.get(position).getButtonTextRes();
+			if (reportedTextRes == null || reportedTextRes != textRes) {
+				reportedTextRes = textRes;
+				/*Говорим, чтобы обновили текст кнопки*/
+				textUpdate.onChangeButtonText(textRes);
+			}
 		}
 }
